When the comic store grid reaches the end of its list, the adapter asks for more items, but nothing on screen shows that a page is loading. Scrolling back and forth over the cell near the end also asks again while the first request may still be running. The host fragment should be able to show a full-width progress row after the last store item while a page loads, and no further load should be requested while that row is shown. Hosts that never turn the row on must keep exactly today's behaviour: the same cells, counts, clicks and load requests.

Today the adapter does one job for the endless grid: when the cell two from the end is bound, it calls onLoadMore on the listener. It checks `position == getItemCount() - VISIBLE_THRESHOLD` and that a listener is set, nothing else. It has no idea whether a load is already running, and it has no row type other than a store cell. The result is that the user sees the last thumbnails and then nothing until new items appear. A RecyclerView also rebinds that position whenever it scrolls off and back on screen, so each rebind fires another request for the same page.

With 20 items the threshold is position 18. Under the current lines, binding 18, scrolling down, then scrolling back up so 18 is bound again calls onLoadMore twice with 18, and getItemCount stays at 20 the whole time. I want the host to be able to say "a load is running". The adapter then appends one extra row with an indeterminate ProgressBar, and it skips the threshold call while that row is shown. With the row on, getItemCount gives 21, position 20 is the loading row, and rebinding 18 calls nothing.

I considered having the adapter turn the row on by itself just before it calls onLoadMore. The trouble is that the fragment, which is the only listener I know of, never tells the adapter when a page has arrived. An automatic flag would stay on forever and stop all further loading. Tying the row to "the list size has not changed since the request" looks tempting too. But then getItemCount would shrink by one with no notify call, and RecyclerView treats an item count that drifts from the notifications it received as an inconsistency. So the switch is an explicit public setLoadingMore(boolean) that the host calls. It starts out false, so hosts that never call it get the present behaviour unchanged.

The count has to be split in two. getItemCount now means store items plus the optional row. The threshold check and the bounds guard in onBindViewHolder must work on store items only, or turning the row on would move the trigger from 18 to 19. A small public getStoreItemCount keeps the old null-safe size, and the "null list is shown as empty" comment moves with it. getItemViewType reports the loading type for any position at or past the store count while the flag is set. With a null list and the row on, that gives one row at position 0.

The loading row needs its own view. There is no layout resource for it in the project, so I build it in code: a FrameLayout with full-width RecyclerView.LayoutParams, and a centred ProgressBar added with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for FrameLayout, ProgressBar and Gravity. The ViewHolder already works for the grid cell. Reusing it for the loading row keeps the adapter's generic type as it is, and that matters because the fragment holds the adapter by its current type.

Reusing the holder means its constructor runs against the FrameLayout, where the findViewById calls all return null. The existing `image1.setOnClickListener(StoreItemAdapter.this)` would throw on that, so the call moves under a null check. title and the badge simply stay null for that holder. onBindViewHolder then returns straight after the existing item_view guard when the position is the loading type, before it ever touches title, the badge or Picasso. The onClick path stays as it is. Only image1 carries the listener and the tag, and the loading row has no image1, so it can never reach showDownloadContainer.

In a grid, a single extra row would occupy one column next to the last thumbnails, which looks broken. I override onAttachedToRecyclerView so that, when the layout manager is a GridLayoutManager, a SpanSizeLookup gives the loading row the full span count. Every other position is handed to the lookup that was there before, so any span rules the host already set are kept. This only works if the layout manager is set before the adapter. I expect the fragment does it that way, but that still has to be checked. If the order is the other way round, the row falls back to one column and nothing worse happens.

setLoadingMore has to notify. Turning it on calls notifyItemInserted at the store count, and turning it off calls notifyItemRemoved at the store count. Repeating the current value returns early, so a double call can't produce an unbalanced notify. The removal position depends on the list not having grown yet. The doc comment therefore tells the host to hide the row before it adds the new items to the list. The list is held by reference and the fragment probably appends to it in place before notifying, so the order matters.

The natural place for the host to call setLoadingMore(true) is inside onLoadMore. That runs from onBindViewHolder, while RecyclerView is computing a layout, and notify calls there throw an IllegalStateException. To make the obvious usage safe, the adapter keeps the RecyclerView it was attached to, and it forgets it again in onDetachedFromRecyclerView. When isComputingLayout is true, it posts the same call to run afterwards instead of changing the flag straight away. The flag and the notify change together in the posted run, so getItemCount never disagrees with what RecyclerView has been told. Posted calls run in order, so a later false that is also posted cannot overtake an earlier posted true.

During the single layout pass before the posted true runs, the threshold guard does not yet see the flag. Only one bind of the threshold position happens in that pass, though, so no duplicate request slips through there. The onLoadMore return value is still ignored. Its meaning for the fragment is unclear to me, and reading it would change what existing callers get.

The edge cases fall out of the split. With fewer than two items the threshold position is negative, exactly as before, so nothing fires. With the row off, getItemCount, getItemViewType and the bind paths produce the same values as now. The only visible difference for a host that never opts in is that a store cell's holder now checks image1 for null, and for a store cell it is never null.

A test should pin down four things. With 20 items and the row off, getItemCount is 20, every position is the item type, and binding 18 calls the listener. After setLoadingMore(true) outside a layout, getItemCount is 21, position 20 is the loading type, the grid span for 20 equals the span count, and binding 18 does not call the listener. After setLoadingMore(false), the count is back to 20 and binding 18 calls the listener again. Calling setLoadingMore(true) twice should produce a single insert notification.

@@ -7,12 +7,16 @@
  */
 package tv.bellalia.model;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -37,6 +41,13 @@
      * With 20 items, onLoadMore fires when position 18 is bound.
      */
     static final int VISIBLE_THRESHOLD = 2;
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while a loading row is shown after the last store item; see setLoadingMore.
+     */
+    boolean loadingMore = false;
+    RecyclerView recyclerView;
     public StoreItemAdapter(ArrayList<StoreItem> items, ActivityComicStoreFragment fragment) {
         this.items = items;
         this.fragment = fragment;
@@ -67,7 +78,10 @@
             store_item_photo_count = (TextView) itemView.findViewById(R.id.store_item_photo_count);
             image1 = (ImageView) itemView.findViewById(R.id.store_item_image1);
             // One listener serves every holder; the tag set in bind tells taps apart.
-            image1.setOnClickListener(StoreItemAdapter.this);
+            // The loading row has none of these views, so it gets no click listener.
+            if (image1 != null) {
+                image1.setOnClickListener(StoreItemAdapter.this);
+            }
         }
         public void bind(StoreItem item) {
             // Holders are recycled across positions, so the tag and item are refreshed on every
@@ -78,15 +92,31 @@
     }
     @Override
     public StoreItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_comicstore, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public void onBindViewHolder(StoreItemAdapter.ViewHolder holder, int position) {
         if (holder.item_view == null) return;
-        if (position >= getItemCount()) return;
+        // The loading row has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) return;
+        if (position >= getStoreItemCount()) return;
         StoreItem item = items.get(position);
         // The position is 0-based, so the first cell reads "0: " followed by the title.
         holder.title.setText(position + ": " + item.title);
@@ -102,17 +132,76 @@
         // The thumbnail URL may be null when the item has no thumbnails.
         Picasso.with(fragment.getActivity()).load(item.getThumbnail(0)).into(holder.image1);
         holder.bind(items.get(position));
-        // ask for more items when nearing the end of the list
-        if ((position == getItemCount() - VISIBLE_THRESHOLD) && endlessScrollListener != null) {
+        // ask for more items when nearing the end of the list, unless a load is shown as running
+        if ((position == getStoreItemCount() - VISIBLE_THRESHOLD) && !loadingMore && endlessScrollListener != null) {
             endlessScrollListener.onLoadMore(position);
         }
     }
 
     @Override
     public int getItemCount() {
+        // The loading row, when shown, comes after the store items.
+        return getStoreItemCount() + (loadingMore ? 1 : 0);
+    }
+
+    public int getStoreItemCount() {
         // A null list is shown as empty.
         return items==null ? 0 : items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingMore && position >= getStoreItemCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides a full-width loading row after the last store item. While it is shown no more
+     * items are requested. Call it with false before new items are added to the list, so the row
+     * is removed from where it was shown.
+     */
+    public void setLoadingMore(final boolean loadingMore) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Notify calls are not allowed during layout, e.g. from onLoadMore.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingMore(loadingMore);
+                }
+            });
+            return;
+        }
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getStoreItemCount());
+        } else {
+            notifyItemRemoved(getStoreItemCount());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) return gridLayoutManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
     public interface EndlessScrollListener {
         boolean onLoadMore(int position);
     }
